When a report post fails or comes back with a status other than 200, the dispatcher tries again straight away, up to the configured retry count, with no pause between attempts. A server that is briefly overloaded or a network that is still coming up gets every attempt in the same instant, so the retries are mostly wasted and add load exactly when it hurts. Retries should wait between attempts, with the wait growing each time up to a sensible ceiling. The base wait should be adjustable, and setting it to zero should restore today's immediate retries.

Today `send` reads `ReportConfig.getRetryCount()` and runs a loop from attempt 0 to `retries` inclusive. Each pass posts `data.data` through `HttpService.getInstance().post`, returns on `HTTP_OK`, and otherwise logs a warning and goes straight into the next pass. There is nothing between the end of one failed attempt and the start of the next. So with a retry count of 2, a failing event costs three posts fired back to back, all within the time the requests themselves take.

That is the weakness. Retries that come back at once rarely help: a connection error from a network that is not up yet, or a 503 from a busy server, will almost always still be there a few milliseconds later. The loop uses up its retries with little chance of success and puts extra load on the server at the worst moment. The reporter's own job is to get these small events delivered, so waiting between attempts belongs here and not in the HTTP layer, which other callers use and which knows nothing about report retries.

I want a delay before each retry, not before the first attempt, and I want it to grow. A base delay that doubles with each further retry is the usual choice. It gives a short first pause for blips and longer pauses when an outage lasts. I cap the growth at a fixed maximum, because the executor is created by `ThreadPools.newSerialExecutor()` and runs one report at a time. While one event sleeps, every queued event waits behind it. An uncapped doubling with a large retry count could stall the whole report queue for minutes, so a ceiling of 30 seconds for any single wait keeps the worst case bounded.

The base delay gets a default of 1000 milliseconds and can be changed through a public setter on the instance, with a matching getter. A value of 0 turns waiting off completely, which gives back the current behaviour exactly. Tests, or any caller that really wants immediate retries, can ask for that. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. The field is `volatile`, because the setter probably runs on some caller's thread while `send` reads it on the executor's thread. I read it once into a local per computation, so a change in the middle of a computation cannot mix two values.

I also considered putting the delay into `ReportConfig` next to the retry count. That class is not mine to change here, and it probably holds values that come from elsewhere. A setting on the dispatcher itself is the smallest addition that leaves whatever `ReportConfig` rests on untouched. I considered scheduling retries on a timer instead of sleeping, so the serial executor would not block. But that would let later events overtake an earlier one and would need a second thread. The class promises to send events one at a time, and sleeping inside the serial task keeps that promise.

In the loop, the wait comes at the top of each pass when `attempt > 0`. That way no wait follows the final failure, and the success path on the first attempt never sleeps. The wait is a small helper that sleeps and returns true, or catches `InterruptedException`, restores the thread's interrupt flag and returns false. When it returns false, `send` logs that the report was abandoned and returns. An interrupt on the executor's thread most likely means the pool is shutting down, and going on with more network calls would fight that. Dropping the event matches what already happens once the retries run out.

The delay for retry number n is the base doubled n − 1 times, then limited to the maximum. I compute it with a short loop that doubles only while the value is still below the cap, so the value never gets past about twice the cap and cannot overflow a long, whatever the retry count is. If someone sets a base above the cap, `Math.min` brings the first wait down to 30000 as well. A base of 0 stays 0 through any number of doublings, and the helper skips `Thread.sleep` for values of 0 or less.

Take a retry count of 2 and the default base. Under the present lines, a failing event gives three posts with no gap. Under the new lines it gives a post, a 1000 ms wait, a post, a 2000 ms wait and a final post, then the event is dropped. With a retry count of 6, the waits are 1000, 2000, 4000, 8000, 16000, and then 30000 instead of 32000 because of the cap. After `setRetryDelay(0)`, both cases behave exactly as they do now.

Nothing that callers see changes in signature. `dispatch` and `report` keep their parameters and their sampling by `ReportConfig.getReportFrequency`. The existing calls in the tracker and the auth dialog keep working and still return at once, because all waiting happens on the executor. The warnings for a bad status or an `IOException` keep their text. The one new log line is the one for an abandoned, interrupted retry. The class comment says failed posts are "tried again", so I extend it to say that each retry waits, that the waits grow, and that a zero delay means immediate retries, so the comment stays true.

A test should pin down the delay sequence from the base and the cap: 1000, 2000 and 4000 for the first three retries, 30000 as a ceiling, and 0 throughout after setting the base to 0. It should check that a negative argument to the setter throws. It should check that success on the first attempt never sleeps. With an HTTP layer that always fails, the number of posts must still be the retry count plus one. Interrupting the executor thread during a wait should end `send` with no further post and with the interrupt flag still set.

One edge I accept is that a long outage now holds the serial queue for the sum of the waits per event. With the cap, that sum is bounded by the retry count times 30 seconds. Events are kept and not dropped early, which seems right for a reporter that already tolerates dropping only after the retries run out.

@@ -20,7 +20,8 @@
 /**
  * Sends report events off the calling thread, one at a time, as form posts through HttpService.
  * A post that fails or answers other than 200 is tried again up to ReportConfig.getRetryCount()
- * more times, then dropped.
+ * more times, then dropped. Each retry first waits the retry delay, doubled for every further
+ * retry and capped at MAX_RETRY_DELAY_MS; a retry delay of 0 retries at once.
  */
 public class EventDispatcher {
 
@@ -32,11 +33,24 @@
      */
     public static final String REPORT_URL = "https://report.invalid/report";
 
+    /**
+     * Wait in milliseconds before the first retry of a failed report, unless changed with
+     * setRetryDelay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait in milliseconds before any single retry, however often the delay has doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private static EventDispatcher instance;
 
     private final Executor executor = ThreadPools.newSerialExecutor();
 
     private final Random random = new Random();
+
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public static synchronized EventDispatcher getInstance() {
         if (instance == null) {
@@ -46,6 +60,24 @@
     }
 
     protected EventDispatcher() {
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry of a failed report. Every further
+     * retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MS. 0 retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMs = millis;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the first retry of a failed report.
+     */
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     /**
@@ -87,6 +119,10 @@
     private void send(String url, BaseData data) {
         int retries = ReportConfig.getRetryCount();
         for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                SdkLogger.warn(TAG, "report " + data + " abandoned: interrupted while waiting to retry");
+                return;
+            }
             try {
                 HttpResponse response = HttpService.getInstance().post(url, data.data);
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -98,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the given retry (1 for the first). Returns false if the thread was
+     * interrupted, leaving its interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayFor(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long retryDelayFor(int retry) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
